Showing the same customer filter dialog a second time carries over what the first showing left behind. Closing it without choosing anything reports the earlier panel filter as a new one, and earlier dates and tab remain readable. Pages from the earlier showing also stay ahead of the new ones. Each showing should start with no selection and only its own pages, so callers never act on an old choice.

The dialog keeps its outcome in instance fields: pickerType, selectedMonths, selectedDays and selectedFilter. The two lists get their empty value once, when the object is constructed, and nothing at the start of onContentViewCreated puts any of these fields back. onDismiss then derives isFilter purely from whether selectedFilter is non-null. That is sound for a single showing, but CustomerManagementChangeTimeFragment holds the dialog in a field, so the same instance can be shown again. The base class probably builds the content view anew each time, which makes onContentViewCreated the natural start of a showing.

Take a first showing where the panel confirms a filter F. The listener gets true and F, as it should. On the second showing the user simply closes the dialog. Under the present lines selectedFilter is still F, so the listener gets true and F again, although nothing was chosen. With the selection reset when the view is created, the second dismissal gives false and null, exactly what an untouched first showing gives. The dates have the same weakness: after a picker result, a later untouched showing leaves the old lists in place, and a caller reading them cannot tell them from a new pick.

The fragments list suffers from the same reuse. The new panel is appended to whatever the list already holds, so on a second showing index 0 is still the first showing's panel and the new one sits further back. The pager probably takes its pages from this list by position, which would put the old fragments on screen while the fields point at the new ones. That matters because CustomerManagementFilterTimeClickListener works on dialog.timeFragment, which would then not be the page the user sees. Emptying the list just before the panel is added puts the new panel at index 0 every time.

The tempting alternative is to clear the selection in onDismiss, straight after the listener is called. I decide against it because the callback carries only the flag and the panel result; the dates have to be read from the dialog's fields, and a caller may do that a little after the callback returns. Resetting at the start of the next showing leaves them readable until then. For the same reason I assign new lists instead of clearing the existing ones, since a caller may have kept a reference to the old list. pickerType goes back to 0, the value an int field has in a new dialog, because it belongs with the dates.

The comments on the date lists and in onDismiss should speak of a single showing. A test should show one instance twice: confirm the panel first, then close untouched and expect false with null, empty date lists and the new panel at index 0. A second case should pick dates and check they are still readable after the dismissal callback. It still has to be checked that no caller relies on old dates surviving a reopened dialog.

@@ -101,7 +101,8 @@
      */
     public int pickerType;
     /**
-     * Start as empty lists and are replaced, not filled, by the picker result.
+     * Start as empty lists at each showing and are replaced, not filled, by the picker result.
+     * They stay readable after the dismissal, until the dialog is shown again.
      */
     public ArrayList<Integer> selectedMonths = new ArrayList<>();
     public ArrayList<Integer> selectedDays = new ArrayList<>();
@@ -111,14 +112,29 @@
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (null != dismissListener) {
-            // isFilter is true only when the panel's confirm set selectedFilter; the picker path
-            // sets it to null first, so that dismissal reports false.
+            // isFilter is true only when the panel's confirm set selectedFilter in this showing;
+            // after a picker result or a dismissal without a choice it is null, which reports
+            // false.
             dismissListener.onDismissed(null != selectedFilter, selectedFilter);
         }
+    }
+
+    /**
+     * Puts the selection back to the state of a new dialog, so that a showing that ends without a
+     * choice does not report what an earlier showing of the same instance chose. Runs at the start
+     * of a showing and not in onDismiss, because the dates may be read after the dismissal.
+     */
+    private void resetSelection() {
+        pickerType = 0;
+        // New lists instead of clear(), since a caller may have kept the old ones.
+        selectedMonths = new ArrayList<>();
+        selectedDays = new ArrayList<>();
+        selectedFilter = null;
     }
 
     @Override
     public final void onContentViewCreated(View contentView) {
+        resetSelection();
         cancelView = contentView.findViewById(R.id.cancel);
         titleView = contentView.findViewById(R.id.title);
         confirmView = contentView.findViewById(R.id.confirm);
@@ -162,6 +178,8 @@
                 pickerType = tab;
             }
         };
+        // Drops the pages of an earlier showing, so that the new panel is always at position 0.
+        fragments.clear();
         fragments.add(pannelFragment);
 
         FilterTimeFragment.Builder builder = new FilterTimeFragment.Builder();
